On a landing pages tab, the overflow menu opened on a row ignores everything that happens to the list afterwards. If a refresh finishes while the menu is open, the rows beneath it are replaced, but the menu stays where it was. It can then sit over a different landing page, and its choices still act on the old one. It also stays open when the tab's view is destroyed. The menu should close in both cases. A refresh that leaves the list unchanged down to that row should not interrupt the user.

The overflow menu is a PopupMenu that initMenu builds, fills and shows, and then forgets. The variable menu is local to that function, so once menu.show() returns, the fragment holds nothing through which it can reach the popup again. From that point only the user can end the menu, by choosing an item or by tapping outside it.

That matters because the list beneath the menu can change without the user touching it. The presenter feeds the view through show, and show passes data.first straight to adapter.updateData. The screen also has pull-to-refresh, which refreshFinished ends. A user can therefore pull down, tap the overflow button of a row while the spinner is still turning, and have the new rows arrive with the menu open. Nothing in show takes that menu into account.

The menu is tied to its row in two ways, and both can go wrong. It is anchored to moreView, so it appears beside whatever row occupies that place on screen. Its contents belong to the landingPageData that was passed to initMenu, and the choices go back to the presenter for that same page. After an update, the place and the page may no longer match.

Suppose the list holds pages A, B and C, and the user opens the menu on B. The refresh then delivers B and C, because A has gone. With the present lines the popup stays beside the second row, which now shows C, while a choice still acts on B. The user believes they are sharing or pinning C. This is not far-fetched, because the parent creates one of these fragments for active pages and one for disabled pages, so a page whose status changes should leave one of the lists on a refresh.

The second gap concerns the view's lifetime. The popup is a separate window attached to the fragment's context, and nothing dismisses it when the view is destroyed, for example on a rotation. Android then reports a leaked window, and until that happens the popup refers to a row view that is no longer in use. Both gaps have the same cause, namely that the fragment does not remember which menu is open, so I want to solve them together.

The simplest remedy would be to dismiss the menu on every call to show. I don't want that, because show is probably called more than once for the same content, and a refresh often returns exactly what was there before. Closing a menu just as the user reaches for an item, when nothing has changed, would replace one annoyance with another. The opposite approach, leaving the menu up and redirecting its choices to the new data, would need a reliable way to match an old page to a new one, and the menu could still sit beside the wrong row.

So I keep the menu only when its row has not moved or changed. What determines the row's place is everything from the top of the list down to that row, including the section headers, which are derived from the creation dates of those rows. I therefore record that leading part of the list when the menu opens and compare it with the same number of rows from the new list. If they are equal, the popup stays. If not, it closes. Rows further down have no influence on the menu and should not close it.

With A, B and C on screen and the menu on B, the recorded rows are A and B. When B and C arrive, the first two rows are B and C, the comparison fails and the menu closes. When A, B and D arrive, the first two rows are still A and B, so the menu stays, and a choice still acts on B, which is still the row beside it. When an empty list arrives, the comparison fails and the menu closes.

The comparison relies on the equality of LandingPageData, which is probably a data class, though I still have to check that. If it compares by identity instead, freshly loaded rows never equal the old ones, and the menu closes on every reload. That is less pleasant but still safe, because the menu can never stay open over a different page. The recorded rows come from take, which returns a new list, so a presenter that reuses and modifies its own list cannot alter what was recorded.

One boundary needs care. initMenu is public, so it could be given a page that is not in the current rows. indexOf then returns -1, the recorded part is empty, and an empty list would equal the first zero rows of anything. I treat an empty record as no longer valid, so such a menu closes when the next list arrives.

A menu that survives an update should still tell the truth about pinning. Today the title of the pin item is set once, from presenter.isPinedToDashboard, when the menu is built. I move that choice of title into a small function, so that it runs both when the menu opens and when a new list leaves the menu in place. The two strings and the condition are the same as before.

Dismissal needs some bookkeeping. The popup's dismiss listener clears the remembered menu, so choosing an item or tapping outside leaves no stale reference. The listener checks that the dismissed popup is the one currently remembered, because initMenu closes any earlier menu before it builds a new one, and a late callback from the old popup must not clear the new one. As a side effect, two quick taps on overflow buttons leave only the second menu open.

For the view's lifetime, I override onDestroyView, close the menu and then call super. Closing first means that the anchor's context is still valid when the window is removed. The signature of initMenu stays the same, and in show the empty message and the emitted count are still computed from data as they are now. What a user notices is that a menu can close by itself.

A test should open the menu on the second of three rows and then call show with the first row removed, expecting the popup to be dismissed. A second case should call show with only the third row changed and expect the popup to remain, with its pin title following the presenter's current answer. Further cases should cover an empty list, destroying the view with a menu open, and opening a second menu after the first, where only the second stays remembered.

@@ -5,6 +5,8 @@
  * parent must implement HasFilter before the presenter is first used. The presenter feeds the view
  * through show, setEmptyText and refreshFinished, and row taps and menu choices go back to it.
  * show also emits a count on titleCountObservable, which the parent can use in a tab title.
+ * An open overflow menu belongs to the row it was opened on: it closes when a new list changes or
+ * moves that row, and when the view is destroyed.
  */
 package com.melmeren.getresponse.ui.landing_pages.page
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * An overflow menu on screen, together with the rows from the top of the list down to the one
+     * it was opened on. Those rows, and the headers made from them, decide where that row sits.
+     */
+    private class OpenMenu(
+            val popup: PopupMenu,
+            val landingPageData: LandingPagesPageContract.LandingPageData,
+            private val rowsDownToPage: List<LandingPagesPageContract.LandingPageData>
+    ) {
+        // An empty record means the page was not in the list, so no list can match it.
+        fun isStillBesideItsRow(rows: List<LandingPagesPageContract.LandingPageData>): Boolean =
+                rowsDownToPage.isNotEmpty() && rows.take(rowsDownToPage.size) == rowsDownToPage
+    }
+
     override val layoutId: Int = R.layout.fragment_swiped_recyclerview_with_empty_view
 
     override val presenter: LandingPagesPageContract.Presenter by inject {
@@ -55,6 +71,12 @@
      * subscribes is lost.
      */
     override val titleCountObservable: PublishSubject<Int> = PublishSubject.create()
+
+    // Rows from the latest call to show
+    private var shownRows: List<LandingPagesPageContract.LandingPageData> = emptyList()
+
+    // The overflow menu on screen, or null when none is open
+    private var openMenu: OpenMenu? = null
 
     // Section header: the landing page's creation date
     private val adapter: SlimSectionedAdapter = SlimSectionedAdapter({ position: Int ->
@@ -93,16 +115,11 @@
     }
 
     fun initMenu(moreView: View, landingPageData: LandingPagesPageContract.LandingPageData) {
+        // Two quick taps must not leave two menus on screen.
+        closeMenu()
         val menu = PopupMenu(moreView.context, moreView)
         menu.menuInflater.inflate(R.menu.landing_page_details, menu.menu)
-        // The pin item's title follows the current state, so a page already pinned offers "unpin".
-        menu.menu.findItem(R.id.landing_page_details_pin).setTitle(
-                if (presenter.isPinedToDashboard(landingPageData.landingPage)) {
-                    R.string.unpin_from_dashboard
-                } else {
-                    R.string.pin_on_dashboard
-                }
-        )
+        updatePinTitle(menu, landingPageData)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.landing_page_details_share -> {
@@ -117,15 +134,57 @@
             // counts as handled.
             true
         }
+        menu.setOnDismissListener { dismissed ->
+            // A late callback from an earlier menu must not clear the one opened after it.
+            if (openMenu?.popup === dismissed) {
+                openMenu = null
+            }
+        }
+        // take copies the rows, so later changes to the presenter's list do not reach the record.
+        val rowsDownToPage = shownRows.take(shownRows.indexOf(landingPageData) + 1)
+        openMenu = OpenMenu(menu, landingPageData, rowsDownToPage)
         menu.show()
     }
 
     /**
+     * The pin item's title follows the current state, so a page already pinned offers "unpin".
+     */
+    private fun updatePinTitle(menu: PopupMenu, landingPageData: LandingPagesPageContract.LandingPageData) {
+        menu.menu.findItem(R.id.landing_page_details_pin).setTitle(
+                if (presenter.isPinedToDashboard(landingPageData.landingPage)) {
+                    R.string.unpin_from_dashboard
+                } else {
+                    R.string.pin_on_dashboard
+                }
+        )
+    }
+
+    /**
+     * Brings an open overflow menu in line with the rows now shown: it stays, with a fresh pin
+     * title, while its row is unchanged and in the same place, and closes otherwise.
+     */
+    private fun refreshOpenMenu() {
+        val menu = openMenu ?: return
+        if (menu.isStillBesideItsRow(shownRows)) {
+            updatePinTitle(menu.popup, menu.landingPageData)
+        } else {
+            closeMenu()
+        }
+    }
+
+    private fun closeMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
+    /**
      * The first element holds the rows, and the second string decides whether a real count is
-     * reported.
+     * reported. An open overflow menu is closed unless all rows down to its own are unchanged.
      */
     override fun show(data: Pair<List<LandingPagesPageContract.LandingPageData>, String>) {
+        shownRows = data.first
         adapter.updateData(data.first)
+        refreshOpenMenu()
         with(view!!) {
             emptyTextView.visibility = if (data.first.isEmpty()) View.VISIBLE else View.GONE
             // With three rows and a non-empty string this emits 3; with an empty string it emits
@@ -152,6 +211,12 @@
         view!!.pullDownRefreshView.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the row it is anchored to.
+        closeMenu()
+        super.onDestroyView()
+    }
+
     override fun showInfoToast(@StringRes message: Int) {
         toastUtils.showInfo(message)
     }
